Loading, saving, adding an administrator and removing one in SPOPropertySheetModel each carry their own copy of the step that gets the connection and then the organization. The copies have drifted in layout and log wording, and load and save discard one exception only to throw another. We want that step kept in a single place, so a change to it cannot miss one operation. Load and save must still fail with their own error keys, and the administrator operations must still return false. A missing connection should be logged with the same text everywhere, "Connection is NULL!!".

Four public operations in this class start with the same preparation. loadOrganizationDetails, saveOrgProperties, removeAdmin and addAdmin each test whether conn is null, ask the current principal for a connection, test the result, and only then call obtainOrganizationObject. That is the same decision written out four times, before any of them reaches the work it is named after.

The copies are already slightly different. Load and save log "Connection is NULL!!" when the principal gives no connection, while the two administrator methods log "Conn is NULL!!". The brace placement in removeAdmin differs from the others too. None of this is a fault in itself, but it is what happens when one rule lives in several places, and anyone searching the log for a missing connection has to know both wordings.

The second awkwardness is in the error handling. obtainOrganizationObject always throws with the key errorLoadingProps, whoever calls it, and its own comment admits this holds even when the caller is a save. So saveOrgProperties has to catch that exception and throw a new one with errorModifyingProps. loadOrganizationDetails does the same dance for no gain at all: it catches an exception with errorLoadingProps and orgProps and throws another with exactly those two values.

Both problems have one cause: the shared method does not know on whose behalf it runs, and it covers only half of the preparation. If it receives the error key from its caller and takes care of the connection as well, the wrappers have nothing left to do. Load and save shrink to a single call each, and the administrator methods keep only the conversion from exception to false.

I want the connection step in a small private method of its own, obtainConnection, called as the first thing in obtainOrganizationObject. Callers then need one call and cannot get the order wrong. The order matters because, according to the comment on getTLAOrg, the top-level organization is fetched through the cached connection, so conn has to be filled before that happens.

An alternative is to leave obtainOrganizationObject alone and extract only the connection check. That removes part of the repetition, but every operation still needs two calls in the right order, and save still needs its catch and rethrow. Another is to have a helper that returns a boolean, which suits removeAdmin and addAdmin but forces load and save to build their exceptions themselves again. Passing the key serves all four with less code.

One detail needs care: where the connection is fetched relative to the try block inside obtainOrganizationObject. Today the fetch sits outside any try in all four operations, so a runtime exception thrown by the principal lookup goes straight up to the caller. If I put the call inside the try, such an exception would be turned into a DAGUIException with the organization message in the log. I therefore call obtainConnection before the try begins, and also before the entering trace, so the trace still appears only once there is a connection.

The same concern decides the catch clause in the administrator methods. They now catch Exception around obtainOrganizationObject alone. With the connection fetch moved underneath, keeping that broad clause would start to swallow runtime failures of the fetch and return false for them. Narrowing it to DAGUIException keeps the boundary where it is: a missing connection or organization gives false, and an unexpected runtime failure of the lookup still surfaces. The organization step itself reports an exception or a null result as a DAGUIException, so nothing that gives false today is lost.

Take a save when the principal returns a null connection. Under the present lines saveOrgProperties logs "Connection is NULL!!" and throws a DAGUIException with errorModifyingProps and orgProps. Under the new lines it calls obtainOrganizationObject with errorModifyingProps, obtainConnection logs the same text and throws with the same two values. Now take a save that has a connection but whose organization comes back null. Today "Unable to Obtain Organization!" is logged, an exception with errorLoadingProps is thrown, caught, and replaced by one with errorModifyingProps. Afterwards the log line is the same and the exception carries errorModifyingProps from the start.

For removeAdmin with a DN such as "uid=jdoe,o=example" and no connection, the present lines log "Conn is NULL!!" and return false. The new lines log "Connection is NULL!!" and return false. That wording is the one visible difference in the whole change, it is confined to the log, and it is what the task asks for. addAdmin behaves the same way with the same input.

The administrator methods have to pass some key, although they throw it away. I use errorModifyingProps, since adding or removing an administrator is a modification, and if someone later decides to let the exception through, the key already fits. I considered an overload without a key, but it would bring back a default that is wrong for some callers, which is the very thing being removed.

Caching stays as it is. conn is fetched only while it is null, and a failed fetch leaves it null, so the next operation on the same instance tries again, as it does now. A load followed by a save on one instance asks the principal for a connection once. The connection check also still runs on every call, even when daOrg is already held, because it comes first and does not depend on the organization.

Two comments become untrue and have to follow the code. The one on obtainOrganizationObject says that failures become errorLoadingProps even for a save, and the one in getTLAOrg says that a null result is reported as a load error. Both should speak of the caller's key instead. The public signatures do not move, so the view bean, which calls load and save directly and tests the results of removeAdmin and addAdmin, needs no change.

A test should pin down the failure outcomes, since that is where the operations differ. With no connection, load should throw errorLoadingProps, save should throw errorModifyingProps, and both administrator methods should return false. The same four expectations should hold with a connection but no organization. A further case worth having is a principal lookup that throws a runtime exception during removeAdmin, which should reach the caller rather than turn into false. Setting this up probably needs a stand-in principal and a request context, which still has to be checked against what the project offers for tests.

@@ -139,27 +139,9 @@
 	public void loadOrganizationDetails
 	(boolean isLoad) throws DAGUIException {
 		logger.entering(CLASS_NAME,"loadOrganizationDetails("+isLoad+")");
-		// The connection comes from the current principal on first use and is cached in conn for
-		// every later call.
-		if (conn==null) {
-			conn = DAPrincipal.getPrincipal().
-				getDAConnection();
-			if (null == conn){
-				logger.severe("Connection is NULL!!");
-				throw new DAGUIException(
-						"errorLoadingProps",
-						"orgProps");
-			}
-		}
-		try{
-		// Any failure to get the organization is rethrown as the generic errorLoadingProps error,
-		// so the cause shows only in the log written by obtainOrganizationObject.
-		obtainOrganizationObject();
-		}catch(DAGUIException e){
-			throw new DAGUIException(
-					"errorLoadingProps",
-					"orgProps");
-		}
+		// Any failure to get the connection or the organization surfaces as the generic
+		// errorLoadingProps error, so the cause shows only in the log.
+		obtainOrganizationObject("errorLoadingProps");
 		loadProperties(daOrg, isLoad);
 
 		logger.exiting(CLASS_NAME,"loadOrganizationDetails()");
@@ -403,23 +385,7 @@
 	public void saveOrgProperties()
 		throws DAGUIException {
 		logger.entering(CLASS_NAME,"saveOrgProperties()");
-		if (conn==null) {
-			conn = DAPrincipal.getPrincipal().
-				getDAConnection();
-			if (null == conn){
-				logger.severe("Connection is NULL!!");
-				throw new DAGUIException(
-						"errorModifyingProps",
-						"orgProps");
-			}
-		}
-		try{
-		obtainOrganizationObject();
-		}catch(DAGUIException e){
-			throw new DAGUIException(
-					"errorModifyingProps",
-					"orgProps");
-		}
+		obtainOrganizationObject("errorModifyingProps");
 		
 		
 		logger.finest("Saving Attributes of Org");
@@ -723,19 +689,9 @@
 	 */
 	public boolean removeAdmin(String userDN) {
 		logger.entering(CLASS_NAME, "removeAdmin()");
-		if (conn==null)
-	        {
-			conn = DAPrincipal.getPrincipal().
-		        getDAConnection();
-			if (null == conn){
-				logger.severe("Conn is NULL!!");
-				return false;
-			}
-		}
-
 		try{
-		obtainOrganizationObject();
-		}catch(Exception e){
+		obtainOrganizationObject("errorModifyingProps");
+		}catch(DAGUIException e){
 			return false;
 		}
 
@@ -790,18 +746,9 @@
 	 */
 	public boolean addAdmin(String userDN) {
 		logger.finest("Entering addAdmin()");
-		if (conn==null) {
-			conn = DAPrincipal.getPrincipal().
-				getDAConnection();
-			if (null == conn){
-				logger.severe("Conn is NULL!!");
-				return false;
-			}
-		}
-
 		try{
-		obtainOrganizationObject();
-		}catch(Exception e){
+		obtainOrganizationObject("errorModifyingProps");
+		}catch(DAGUIException e){
 			return false;
 		}
 
@@ -838,7 +785,7 @@
         private DABusinessOrganization getTLAOrg(){
             // Fetches the top-level business organization through the cached connection; any
             // exception is logged and turned into null, which obtainOrganizationObject then
-            // reports as a load error.
+            // reports under its caller's error key.
             DABusinessOrganization tlaOrg = null;
                     
             try{
@@ -879,12 +826,33 @@
         }
         
         /**
-         * Fills daOrg only when it is null, so the first successful call fixes the organization
-         * for this instance; an exception or a null result becomes errorLoadingProps, even when
-         * the caller is a save.
+         * Fills conn from the current principal only when it is null, so later calls reuse the
+         * same connection; a missing connection is logged and thrown under the given error key.
          */
-        private void obtainOrganizationObject() 
+        private void obtainConnection(String errorKey)
 				throws DAGUIException {
+					if (conn == null) {
+						conn = DAPrincipal.getPrincipal().
+							getDAConnection();
+						if (null == conn) {
+							logger.severe("Connection is NULL!!");
+							throw new DAGUIException(
+									errorKey,
+									"orgProps");
+						}
+					}
+        }
+
+        /**
+         * Makes sure there is a connection, then fills daOrg only when it is null, so the first
+         * successful call fixes the organization for this instance; a missing connection, an
+         * exception or a null result is thrown under the error key the caller passes.
+         */
+        private void obtainOrganizationObject(String errorKey)
+				throws DAGUIException {
+					// Stays outside the try below, so a runtime failure of the principal lookup
+					// is not mistaken for a missing organization.
+					obtainConnection(errorKey);
 					logger.entering(CLASS_NAME,"obtainOrganizationObject()");
 					try{
 					logger.finest("User Role is: "+role);	  
@@ -905,13 +873,13 @@
 				    	logger.severe(
 					    "Unable to Obtain Organization! "+e1.getMessage());
 				    	throw new DAGUIException(
-				    			"errorLoadingProps",
+				    			errorKey,
 				    			"orgProps");
 				    }
 					if (daOrg == null) {
 					      logger.severe("Unable to Obtain Organization!");
 	            	      throw new DAGUIException(
-	            			  "errorLoadingProps",
+	            			  errorKey,
 	            			  "orgProps");		    
 					}else{
 						logger.exiting(CLASS_NAME,"obtainOrganizationObject()");
